Registering a company service can succeed on paper yet leave the app in a broken state. If the server answers with a 2xx status but no body, the callback crashes. If the reply reports success but carries no service id, the session is still overwritten, the standard service id is blanked and the user is sent to the waiting screen for a service that cannot be tracked. If the reply carries the error flag but no message, the alert is empty.

In all three cases the order form should stay open with the usual retry message, and the session should be left untouched.

The success path in onResponse assumes three things about a 2xx reply. It assumes a body is present, that a false error flag means an id was issued, and that an error flag comes with a message. The first test only checks response.isSuccessful(). After that, response.body().isError() is dereferenced straight away, so a 2xx reply with an empty body throws a NullPointerException. That happens on the callback thread, after the progress dialog has already been dismissed, so the user sees a crash rather than the retry alert.

The second assumption is the more harmful one, because it fails quietly. When isError() is false, getIdservicio() is copied into Pedido.idservicio and then written under IDSERVICIOGEN. If it is null, putString with a null value probably just removes the key. The branch still blanks IDSERVICIO, sets ESTADOSERVICIO to "00", launches EsperaActivity with TIPOSERVICIO "EAP" and calls finishAffinity(). The user ends up on a waiting screen with no company service id and no standard one either, and the order form is gone. The header comment says a success "records the new id". That is exactly what cannot happen here, so the branch should not be entered at all.

The third gap is small. In the error-flag branch, getMensaje() goes straight to MensajeErrorEmpRunnable. A null or blank message yields an alert that says nothing. The fixed text the non-2xx path already uses is the natural fallback.

I take the body once into a local, body, and fold "no body" into the same condition as a non-2xx status. Both show the fixed retry text. That matches the existing comment's idea that anything without usable content gets the same message. It also means the later branches read body instead of calling response.body() again, and the MENSAJE extra changes accordingly. The fixed text now appears in three places, so I move it into a private constant with the exact same wording. The non-2xx alert then reads exactly as it does today.

For the missing id, I considered letting EsperaActivity cope with an empty id. But the harm is done before that screen opens: the preferences are rewritten and the task stack is cleared. So the check belongs here, before Pedido or SESSION is touched. I read the id into a local first and treat null or whitespace-only as missing. In that case the retry alert is posted and the method returns, leaving Pedido.idservicio and all three preference keys as they were. A valid id follows the existing path unchanged: same keys, same values, same extras, same flags.

For an error-flagged body I keep the server's own message whenever it has text. The fixed retry text only replaces a null or blank one. I update that branch's comment to say so, and I reword the class header so "a success" means a body, no error flag and a non-blank id.

Here are some examples. Take a 200 reply with error false, idservicio null and mensaje "Servicio registrado". Today IDSERVICIOGEN is probably cleared, IDSERVICIO becomes "", ESTADOSERVICIO becomes "00", and EsperaActivity opens with MENSAJE "Servicio registrado" while the old activities are finished. With the new lines, the alert "No se pudo registrar el servicio, vuelva a intentar." appears and the form stays. The same happens for an idservicio of "  ". A 200 reply with no body currently throws at isError(), and now shows that same alert. A reply with error true and mensaje null shows an empty alert today and the retry text afterwards. A reply with error true and mensaje "Sin cobertura" still shows "Sin cobertura".

Some things do not change. The dialog is still dismissed first on every path. onFailure is untouched. The constructor and the public fragment field are untouched, so the construction with finalPedidoEmpFragment elsewhere still compiles and behaves as before. No preference key or extra name changes, so whatever reads SESSION later keeps working.

A test with a mocked fragment and a stubbed Response should pin down four things. First, a 2xx null body posts the retry alert and does not crash. Second, a 2xx body with error false and a null or blank id posts the retry alert, never starts EsperaActivity, and leaves Pedido.idservicio and the SESSION keys unchanged. Third, an error body with a blank message posts the retry text, while one with a real message posts it verbatim. Fourth, a normal success still writes IDSERVICIOGEN, blanks IDSERVICIO, writes "00", and sends the unchanged extras.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a company service request made from PedidoEmpFragment. A success without an
- * error flag records the new id in Pedido and in the SESSION preferences. It then opens
+ * Handles the reply to a company service request made from PedidoEmpFragment. A success with a body,
+ * no error flag and a non-blank service id records the new id in Pedido and in the SESSION
+ * preferences. It then opens
  * EsperaActivity marked as a company service and closes the current task's stack. Any other
  * outcome posts a MensajeErrorEmpRunnable alert to the UI thread and leaves the form in place. The
  * fragment's static progress dialog is dismissed on every path, so it must be assigned before the
@@ -24,6 +25,8 @@
 
     public final PedidoEmpFragment fragment;
 
+    private static final String MENSAJE_REINTENTO = "No se pudo registrar el servicio, vuelva a intentar.";
+
     public InsertaServicioEmpCallback(PedidoEmpFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,12 +37,22 @@
         // follows.
         PedidoEmpFragment.progressDialog.dismiss();
 
+        InsertaServicioEmpResponse body = response.body();
+
         // Every non-2xx status, 403 included, gets the same fixed retry message; unlike the
-        // standard callback, none of them leads back to the splash screen.
-        if (!response.isSuccessful()) {
-            fragment.requireActivity().runOnUiThread(new MensajeErrorEmpRunnable(fragment, "No se pudo registrar el servicio, vuelva a intentar."));
-        } else if (!response.body().isError()) {
-            Pedido.idservicio = response.body().getIdservicio();
+        // standard callback, none of them leads back to the splash screen. A 2xx reply without a
+        // body is treated the same way, since there is nothing to read from it.
+        if (!response.isSuccessful() || body == null) {
+            fragment.requireActivity().runOnUiThread(new MensajeErrorEmpRunnable(fragment, MENSAJE_REINTENTO));
+        } else if (!body.isError()) {
+            String idservicio = body.getIdservicio();
+            // A reply that reports success but carries no id cannot be followed in EsperaActivity,
+            // so nothing is stored and the form stays with the retry message.
+            if (idservicio == null || idservicio.trim().isEmpty()) {
+                fragment.requireActivity().runOnUiThread(new MensajeErrorEmpRunnable(fragment, MENSAJE_REINTENTO));
+                return;
+            }
+            Pedido.idservicio = idservicio;
 
             SharedPreferences prefSession = fragment.requireActivity().getSharedPreferences("SESSION", MODE_PRIVATE);
             SharedPreferences.Editor sessionEditor = prefSession.edit();
@@ -53,7 +66,7 @@
             Intent intent = new Intent(fragment.getActivity(), EsperaActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("MENSAJE", response.body().getMensaje());
+            intent.putExtra("MENSAJE", body.getMensaje());
             intent.putExtra("FECHAPEDIDO", Pedido.fecha_pedido);
             intent.putExtra("DIRECCION", Pedido.direccion);
             intent.putExtra("REFERENCIA", Pedido.referencia);
@@ -65,9 +78,12 @@
             fragment.startActivity(intent);
             fragment.getActivity().finishAffinity();
         } else {
-            String mensaje = response.body().getMensaje();
+            String mensaje = body.getMensaje();
             // When the body carries the error flag, the server's own message is shown rather than
-            // a fixed text.
+            // a fixed text; the fixed retry text stands in only when that message is blank.
+            if (mensaje == null || mensaje.trim().isEmpty()) {
+                mensaje = MENSAJE_REINTENTO;
+            }
             fragment.requireActivity().runOnUiThread(new MensajeErrorEmpRunnable(fragment, mensaje));
         }
     }
